An accede activity records the location that its records are handed to, but nothing here can use that location to find the activity again. Someone who wants to know which retention results of a process still hand records to a particular location, for example before retiring it, has to rebuild every result and compare by hand.

Given a process, a set of its activities and a location, we want the accede results for exactly that location, in the order of the activities, and an empty answer when there are none. Recognition of accede activities, the operands written and existing calls must stay as they are.

The class writes two facts onto a new activity in copyAsChildWithStartRule: a RETENTION_ACTION operand with the value ACCEDE, and an ACCEDE_LOCATION operand holding whatever getAccedeLocation returns. On the way back, the check in attemptToCreate looks only at TYPE and RETENTION_ACTION. That is enough to decide what kind of result an activity stands for, but the location takes no part in any question asked of the activities here. It is recorded, and these lines offer no way to search by it.

The need is therefore a lookup in the other direction: from a location to the results that point at it. It belongs in this class because this is where the ACCEDE_LOCATION operand is written, so the knowledge of its name and meaning is already here. Putting the search elsewhere would spread those operand names over one more file, and a change to the written form could then silently break the search.

I add a public static method, findByAccedeLocation, which takes the parent process, an array of activities and a location, and returns a list of results. I take the activities as an argument instead of asking the process for them, because nothing in this class shows how a process hands out its activities, and a caller such as RetentionPhaseUtil already holds an activity when it calls attemptToCreate. It also lets the caller narrow the search to the part of a process it cares about.

The obvious alternative is to run attemptToCreate on each activity and then ask the rebuilt result for its location. That constructs an object for every accede activity, including the ones about to be thrown away, and it relies on the superclass filling in the location during a rebuild, which it probably does but which I would have to check. Reading the operand directly compares against the very value that copyAsChildWithStartRule stores, and only a match is rebuilt.

Both methods must agree on what an accede activity is, so the existing condition moves into a private helper, isAccedeActivity, turned from the negative form to the positive one. The present test returns null when TYPE is not RETENTION_ACTION or when RETENTION_ACTION is not ACCEDE; the helper is true when both match, and attemptToCreate returns null when it is false. The order of the reads matters as well: RETENTION_ACTION is read only after TYPE has matched, since an activity of another type may well not carry it. The && keeps that property exactly as the || had it.

The operand names and values are now needed by the check, the search and the writer, so I give them private constants. The string RETENTION_ACTION plays two roles, as the value of TYPE and as the name of an operand of its own, and I keep two constants for it so that each use says which one it means. The strings themselves do not change, because activities already stored carry them. The comments that explain the pairing between writer and reader need rewording, since the location is now read back too.

Take three activities. The first has TYPE RETENTION_ACTION, RETENTION_ACTION ACCEDE and ACCEDE_LOCATION "archive"; the second is the same but with "vault"; the third has TYPE RETENTION_ACTION and RETENTION_ACTION DESTROY. Under the present condition the first two pass and the third yields null, and the difference between "archive" and "vault" is never looked at. The helper gives true, true and false, so attemptToCreate decides the same way. The new search for "archive" returns one result, rebuilt from the label of the first activity, and a search for "attic" returns an empty list.

Some edges need a decision. The comparison is an exact equals, so "Archive" does not match "archive"; I see nothing here that says how locations should be normalised, and guessing could report a wrong match. I call equals on the requested location, so a stored value of null simply fails to match, while the location passed in must not be null, and the method's comment says so. ACCEDE_LOCATION is read only once the activity is known to be an accede one. An accede activity without that operand should not arise from this writer, but how getOperandByName treats a missing operand still has to be checked if older definitions exist.

Workflow failures during the search are wrapped in an InternalException with the cause attached, so a caller of the search sees no WorkflowException. The helper itself declares both exceptions and leaves the wrapping to the public methods. I let a failure end the whole search instead of skipping the activity, because a partial list could make a location look unused when it is not. The constructors that RetentionPhase and DispositionRuleUtil call are untouched.

A test should pin down that the search keeps the order of the array, returns two results when two activities share a location, and returns an empty list for an unknown location or an empty array. It should include a DESTROY activity and one of another TYPE to show that both are passed over without their location being read. A round trip is also worth having: write an activity through copyAsChildWithStartRule, then search for its location and expect that activity's label to be the id used. Finally, attemptToCreate should still give null for DESTROY and a result for ACCEDE.

@@ -1,9 +1,10 @@
 /*
  * Represents a retention result whose action is ACCEDE and maps it to and from workflow activity
  * definitions. attemptToCreate rebuilds an instance from an existing activity only when its
- * operands mark an accede action. copyAsChildWithStartRule writes a new activity carrying the
- * operands that attemptToCreate later matches. The constructors pass straight through to the
- * superclass.
+ * operands mark an accede action. findByAccedeLocation does the same for a set of activities, but
+ * keeps only those that accede to a given location. copyAsChildWithStartRule writes a new activity
+ * carrying the operands that both of them later match. The constructors pass straight through to
+ * the superclass.
  */
 package com.bridelin.storageServer.recordsManagement.disposition;
 
@@ -20,8 +21,18 @@
 import com.bridelin.workflow.api.design.ActivityDefinition;
 import com.bridelin.workflow.api.design.ProcessDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccedeRetentionResultInternal extends AccedeRetentionResult
      {
+    // Operand names and values as they are stored on workflow activities. RETENTION_ACTION is both
+    // a value of the TYPE operand and the name of an operand of its own.
+    private static final String OPERAND_TYPE = "TYPE";
+    private static final String OPERAND_RETENTION_ACTION = "RETENTION_ACTION";
+    private static final String OPERAND_ACCEDE_LOCATION = "ACCEDE_LOCATION";
+    private static final String TYPE_RETENTION_ACTION = "RETENTION_ACTION";
+    private static final String ACTION_ACCEDE = "ACCEDE";
 
     static
     {
@@ -39,11 +50,9 @@
     {
         try
         {
-            // The || short-circuits, so the RETENTION_ACTION operand is read only when TYPE is
-            // RETENTION_ACTION; for example TYPE RETENTION_ACTION with RETENTION_ACTION DESTROY
-            // yields null here, leaving the activity to another result type.
-            if ( !DispositionRuleUtil.getOperandByName( p_activity, "TYPE" ).getValue().equals( "RETENTION_ACTION" ) ||
-                !DispositionRuleUtil.getOperandByName( p_activity, "RETENTION_ACTION" ).getValue().equals("ACCEDE") )
+            // For example TYPE RETENTION_ACTION with RETENTION_ACTION DESTROY yields null here,
+            // leaving the activity to another result type.
+            if ( !isAccedeActivity( p_activity ) )
             {
                 return null;
             }
@@ -60,6 +69,44 @@
         }
     }
 
+    /**
+     * Returns the accede results among the given activities whose recorded location equals
+     * p_location, in the order of the activities. The list is empty when there are none.
+     * p_location must not be null.
+     */
+    public static List<RetentionResult> findByAccedeLocation(
+        ProcessDefinition p_parent, ActivityDefinition[] p_activities, String p_location )
+        throws InternalException
+    {
+        List<RetentionResult> l_results = new ArrayList<RetentionResult>();
+        try
+        {
+            for ( int i = 0; i < p_activities.length; i++ )
+            {
+                // Only accede activities carry a location, so the kind is checked first.
+                if ( isAccedeActivity( p_activities[i] ) &&
+                    p_location.equals( DispositionRuleUtil.getOperandByName( p_activities[i], OPERAND_ACCEDE_LOCATION ).getValue() ) )
+                {
+                    l_results.add( new AccedeRetentionResultInternal( p_parent, p_activities[i].getLabel() ) );
+                }
+            }
+        }
+        catch ( WorkflowException l_we )
+        {
+            throw new InternalException( "AccedeRetentionResultInternal:findByAccedeLocation", l_we );
+        }
+        return l_results;
+    }
+
+    private static boolean isAccedeActivity( ActivityDefinition p_activity )
+        throws WorkflowException, InternalException
+    {
+        // The && short-circuits, so the RETENTION_ACTION operand is read only when TYPE is
+        // RETENTION_ACTION.
+        return DispositionRuleUtil.getOperandByName( p_activity, OPERAND_TYPE ).getValue().equals( TYPE_RETENTION_ACTION ) &&
+            DispositionRuleUtil.getOperandByName( p_activity, OPERAND_RETENTION_ACTION ).getValue().equals( ACTION_ACCEDE );
+    }
+
     protected ActivityDefinition copyAsChildWithStartRule(
         ProcessDefinition p_process, ActivityDefinition p_previousActivity,
         VirtualServer p_vServer, ProcessDefinition p_phaseProcess, Context p_context )
@@ -67,10 +114,10 @@
     {
         ActivityDefinition l_activity = super.copyAsChildWithStartRule( p_process, p_previousActivity, p_vServer, p_phaseProcess, p_context );
 
-        // This RETENTION_ACTION value is the one attemptToCreate checks for, so the two must stay
-        // equal; ACCEDE_LOCATION also records the location from getAccedeLocation.
-        l_activity.addOperand( "RETENTION_ACTION", "ACCEDE" );
-        l_activity.addOperand( "ACCEDE_LOCATION", getAccedeLocation() );
+        // isAccedeActivity checks for this RETENTION_ACTION value, and findByAccedeLocation
+        // compares against the location recorded in ACCEDE_LOCATION.
+        l_activity.addOperand( OPERAND_RETENTION_ACTION, ACTION_ACCEDE );
+        l_activity.addOperand( OPERAND_ACCEDE_LOCATION, getAccedeLocation() );
 
         return l_activity;
     }
